When a user has achieved the progress goal but there is no next reward, the progress block still draws the reward row with an info icon and a press effect. Tapping it does nothing, and nothing below the label explains why. The row should look and act as clickable only while there is a reward to open. Callers should also be able to supply their own short text to show where the reward would be, for example to say that everything has been earned. Existing calls must keep compiling, and those that supply no text should show none.

The reward section is drawn whenever `achieved` is true, and `nextReward` is a separate nullable parameter. That gives three combinations worth separating: not achieved, achieved with a reward, and achieved without one. The first two are handled sensibly today. The third is half handled, because the section still behaves as though a reward were there to open.

The cause is in the row's modifier. `bounceClick` is applied unconditionally, and its handler is `nextReward?.let(rewardPopUp)`. With a null reward the safe call skips `rewardPopUp`, so the tap is accepted and then dropped. The comment above the row admits as much: the row is still shown, but a click does nothing. Judging by its name, `bounceClick` also animates the press, so the user probably gets feedback for an action that never happens.

The info icon makes this worse. It is drawn beside the label with no condition of its own, and an info icon next to a clickable label suggests that details are available. Below it, `nextReward?.let` simply draws no `SmallHorizontalRewardItem`. The user therefore sees a label, an icon that promises more, and then nothing until the button.

Take `achieved = true`, `rewardLabel = "Next reward"` and `nextReward = null`. Under the present lines the row shows the label and the tinted 16.dp icon, a tap runs the handler without calling `rewardPopUp`, and no reward item follows. Under the new lines, with `noRewardText = "All rewards earned"`, the row shows only the label and has no click handler, and the supplied text appears underneath. If `noRewardText` is null, the label stands alone and is still inert.

Now take the same inputs with a real `RewardModel`. At present a tap passes that model to `rewardPopUp`, the icon is visible, and the model goes to `SmallHorizontalRewardItem` with 72.dp. All of that has to come out the same. The new lines call `rewardPopUp(nextReward)` with the same object and pass the same arguments to the item, so the text is ignored even when the caller supplies one.

One simple alternative is to hide the whole section when `nextReward` is null. I don't want that, because the label is the caller's own `rewardLabel` and may carry meaning by itself, and the present comment treats showing the row without a reward as intended. Removing only the false affordance is the smaller change in what users see. It also leaves a natural place for the explanatory text.

The text has to come from the caller. `title`, `score`, `rewardLabel` and `buttonText` all arrive as ready strings, so choosing wording inside this composable would go against how it works and would bypass whatever localisation the caller does. I make it a nullable `String`, where null means that there is nothing to say. An empty string is not treated specially: it would occupy a blank line, and a caller who wants no line should pass null.

How to add that parameter needs some care. The signature ends with two lambdas, `navigateToWinners` and `rewardPopUp`. A defaulted `String?` after them would break any call that passes `rewardPopUp` as a trailing lambda, while a defaulted one in front of them would break a fully positional call. I don't know which forms callers use, so I keep the present parameter list as its own overload, which delegates with `noRewardText = null`. The fuller overload takes the text as a required parameter before the lambdas, so a call written for one parameter list cannot match the other by accident.

Delegating also means that there is only one body to maintain. Existing callers do get the corrected row: with a null reward their info icon and press effect disappear. That is a visible change for them, but it is the point of the work, and no callback is lost because `rewardPopUp` was never invoked in that case. They see no new text, since the delegating overload passes null.

For the row I build the shared padding and `fillMaxWidth` modifier first, then append `bounceClick` only when `nextReward` is not null. Passing an empty handler instead would keep the press effect, and probably the click semantics that accessibility services announce, which is exactly what should go. The order of padding, width and click stays as it is, so the touch area with a reward does not change. Because `nextReward` is a parameter and cannot be reassigned, Kotlin smart-casts it inside the lambda and the safe call is no longer needed.

The icon gets the same condition as the click, so the two cannot disagree. For the last part, an `if` with an `else if` expresses that the reward and the text exclude each other, which two independent null checks would show less clearly. The text uses the same 8.dp top padding as the reward item, so it begins at the same distance below the row. It also fills the width with `TextAlign.Start`, so it reads from the start edge however the parent aligns its children. Its style is `rewardLabelText`, which suits a line that belongs to the label.

All of this stays inside the `achieved` branch. A caller can therefore pass the text permanently, and it will not appear before the goal is met. If the state moves from a reward to null while the block is on screen, recomposition switches the row, the icon and the lower part together, because all three read the same parameter. The comments on the row and at the top of the file describe the old click behaviour, so they have to be brought up to date as well.

A Compose UI test should pin down four cases. With `achieved` true and a reward, clicking the label calls `rewardPopUp` once with that reward, and the supplied text is absent. With a null reward and a text, the text is displayed and the label has no click action. With a null reward through the shorter overload, the label is displayed, still without a click action, and no extra text appears. With `achieved` false, neither the label nor the text is displayed, even when a text is passed.

@@ -2,8 +2,9 @@
  * Draws a user's progress block in three parts: a header row with title, score and series
  * progress; a reward section shown only when achieved is true; and a full-width outlined button.
  * The composable keeps no state of its own. Everything comes from its parameters, and the two
- * lambdas pass clicks back to the caller. The reward row sends nextReward to rewardPopUp, and the
- * winners button calls navigateToWinners.
+ * lambdas pass clicks back to the caller. The reward row sends nextReward to rewardPopUp. Without a
+ * nextReward the row takes no clicks, and noRewardText, if given, stands where the reward would be.
+ * The winners button calls navigateToWinners.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress.progress_states
 
@@ -36,6 +37,7 @@
 import gr.valdelor.sportsbook.seri.presentation.ui.challenges.components.SeriesProgress
 import gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards.SmallHorizontalRewardItem
 
+/** Progress block that shows only the reward label when achieved is true and nextReward is null. */
 @Composable
 fun ProgressState(
     modifier: Modifier,
@@ -51,6 +53,46 @@
     buttonText: String,
     totalParticipants: Int,
     numberOfWinners: Int,
+    navigateToWinners: () -> Unit,
+    rewardPopUp: (RewardModel) -> Unit
+) {
+    ProgressState(
+        modifier = modifier,
+        title = title,
+        score = score,
+        rewardLabel = rewardLabel,
+        achieved = achieved,
+        color = color,
+        rewardsHelper = rewardsHelper,
+        nextReward = nextReward,
+        passedSeries = passedSeries,
+        totalSeries = totalSeries,
+        buttonText = buttonText,
+        totalParticipants = totalParticipants,
+        numberOfWinners = numberOfWinners,
+        noRewardText = null,
+        navigateToWinners = navigateToWinners,
+        rewardPopUp = rewardPopUp
+    )
+}
+
+/** Progress block that shows noRewardText when achieved is true and nextReward is null. */
+@Composable
+fun ProgressState(
+    modifier: Modifier,
+    title: String,
+    score: String,
+    rewardLabel: String,
+    achieved: Boolean,
+    color: Color,
+    rewardsHelper: RewardsHelper,
+    nextReward: RewardModel?,
+    passedSeries: Int,
+    totalSeries: Int,
+    buttonText: String,
+    totalParticipants: Int,
+    numberOfWinners: Int,
+    noRewardText: String?,
     navigateToWinners: () -> Unit,
     rewardPopUp: (RewardModel) -> Unit
 ) {
@@ -88,15 +130,19 @@
                 numberOfWinners
             )
         }
-        // Reward label with info icon, followed by the next reward when there is one
+        // Reward label, followed by the next reward or, when there is none, by noRewardText
         if (achieved) {
             // The whole row, label and icon together, is the click target. When nextReward is null
-            // the row is still shown, but a click does nothing.
+            // there is nothing to open, so the row shows the label alone and takes no clicks.
+            val rewardRowModifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
             Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .bounceClick(onClick = { nextReward?.let(rewardPopUp) }),
+                modifier = if (nextReward != null) {
+                    rewardRowModifier.bounceClick(onClick = { rewardPopUp(nextReward) })
+                } else {
+                    rewardRowModifier
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -107,25 +153,39 @@
                 )
                 // contentDescription is null, so accessibility services skip the icon as
                 // decorative. The label text carries the meaning.
-                Image(
-                    painter = painterResource(R.drawable.ic_info_fill_vector),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(16.dp),
-                    colorFilter = ColorFilter.tint(KdsTheme.colors.icons().neutral.subtle)
-                )
+                // The icon hints at the pop-up, so it is drawn only while the row can be clicked.
+                if (nextReward != null) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_info_fill_vector),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(16.dp),
+                        colorFilter = ColorFilter.tint(KdsTheme.colors.icons().neutral.subtle)
+                    )
+                }
             }
             // The reward item appears only when achieved is true and nextReward is not null. It
             // gets a fixed 72.dp dimension and its own name and value text styles.
-            nextReward?.let {
+            if (nextReward != null) {
                 SmallHorizontalRewardItem(
                     Modifier.padding(top = 8.dp),
-                    it,
+                    nextReward,
                     rewardsHelper,
                     72.dp,
                     TextStyles.rewardNameText,
                     TextStyles.rewardValueText
+                )
+            } else if (noRewardText != null) {
+                // Takes the place of the reward item, with the same distance to the row above.
+                Text(
+                    text = noRewardText,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    color = KdsTheme.colors.text.secondary.base,
+                    textAlign = TextAlign.Start,
+                    style = TextStyles.rewardLabelText
                 )
             }
         }
